The Superman declaration tests have two weaknesses in how they report problems.

If Superman cannot be instantiated, for example because it lacks a parameterless constructor or its constructor throws, setup calls System.exit. That ends the whole JUnit run, including the Seznamka and Superwoman tests in the same suite. Instead, each affected test should fail with its own text plus the reason setup failed, and the rest of the run should continue.

Second, a WrappingException that carries no message currently lets the test pass. Every rejected declaration must fail its test.

The class builds one Superman instance in a @BeforeClass method. It loads the class through a URLClassLoader, looks for a constructor with no generic parameter types, makes it accessible and invokes it. Each wrapping test then calls Duck.wrap on that instance with one interface and catches WrappingException. The suite that bundles this class together with TestDuckSeznamka and TestDuckSuperwoman depends on it behaving well when the student's Superman is broken, and that case is where the trouble is.

The first problem is in setup. Any exception there is printed and then followed by System.exit(1), and the comment beside it says this stops the whole run. A missing parameterless constructor or an exception thrown inside the constructor is exactly the kind of mistake these tests exist to report. Instead, the JVM stops. No per-test result appears for Superman, and the sibling classes in the same suite never report either, or lose their results, depending on where the exit falls.

The second problem is in every WrappingException catch block: Assert.assertNull(text, ex.getMessage()). This fails only when the exception has a message. If Duckapter throws a WrappingException whose getMessage() returns null, assertNull is satisfied and the test passes, even though the wrap was rejected. Take the field test for znak. Today a messageless rejection turns it green. With the new code it fails with "Chyba v deklaraci atributu znak - musí být private final ". When a message is present, the failure text changes from the assertNull form (the test's text followed by the expected-null comparison) to the test's text followed by ": " and the exception message. That is a visible difference in reports, and it reads better, but it is a difference.

There is also a small flaw in the constructor search. The loop assigns actCons on every iteration and throws only when it reaches the last element without having found a match. If getDeclaredConstructors returned an empty array, the loop would never run, actCons would stay null, and setAccessible would throw a NullPointerException rather than the intended "Nenalezen konstruktor bez parametru.". I will restructure the search: assign actCons only on a match, then throw the same message when it is still null afterwards. That covers both the "none match" case and the empty case with one check, and it keeps the Czech text exactly as it is.

For the exit, the obvious alternative the code suggests is to rethrow from @BeforeClass. JUnit then reports a single class-level error. That is better than exiting, but it hides which declarations were being checked. I prefer to record why setup failed in a new static String field and let each wrapping test fail on its own. Every test then names its own declaration plus the reason, so a student sees, for example, that the setPozice check could not run because the constructor threw. It also means testNadbytecneFieldsSuperman, which never touches the instance and only asks DuckUtility about fields, still runs and reports a real result.

To make those failure texts useful, the recorded reason should be the constructor's own exception and not the reflective wrapper. When the constructor throws, newInstance raises InvocationTargetException, whose toString mostly says nothing useful. So in the catch I unwrap getCause() when the exception is an InvocationTargetException with a non-null cause, and store the cause's toString. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. I keep printStackTrace so the full trace still reaches the console.

Take the example of a Superman with only Superman(Pozice, int). Today setup throws "Nenalezen konstruktor bez parametru.", prints it and exits with status 1. With the new code the field holds "java.lang.Exception: Nenalezen konstruktor bez parametru.". testsetPozice0Superman then fails with its own text, followed by " - nelze ověřit, instanci se nepodařilo vytvořit: " and that reason. The other wrapping tests fail in the same way, each with its own text, and the run moves on to the next class.

The ten wrapping tests share a body that differs only in the interface class and the text. Rather than fix the null-instance check and the null-message check ten times, I move that body into one private static helper in the class. It takes the interface as Class<?> and the failure text. First it asserts that instance is not null, using the text plus the recorded reason. Then it calls Duck.wrap exactly as today. On a WrappingException it calls Assert.fail with the text, adding ": " and the message when the message is non-null. Duck.wrap is called with the same instance and an interface class as before, so nothing new is asked of Duckapter. Passing Class<?> instead of a literal class only changes how the type argument is inferred.

Each test method keeps its name and its exact text, because the suite and whoever reads reports refer to them. Each body becomes a single call to the helper. The comment in the first constructor test, explaining that all three constructor tests use the one parameterless instance, stays true. I keep it and reword it only to say "check" instead of "wrap". The comment on the instance field still holds: a setup failure now fails every wrapping test rather than affecting them by killing the process. I adjust it to say so and document the new field beside it. The comment on System.exit is removed along with the call, and the file header gains a sentence saying that a failed setup no longer stops the run and that a messageless exception still fails.

Some edge cases remain. If the instance exists but Duck.wrap throws something other than WrappingException, that still propagates as a test error, as it does today. If setup succeeds, the new field stays null and the assertNotNull passes without looking at it. The string concatenation still builds a text containing "null", but it is never shown. Static initializers still run when the constructor is invoked. An Error from them is not an Exception and was never caught here; I leave that alone because it already surfaces as a class-level error rather than an exit.

Nothing is loosened. Every wrap that failed before still fails. The messageless case moves from passing to failing, and the no-instance case moves from terminating the JVM to per-test failures. The field-count test is untouched.

A test of this harness itself should pin down three things. A WrappingException with a null message must fail the corresponding test. A Superman without a parameterless constructor must leave the run alive and produce one failure per wrapping test whose text includes "Nenalezen konstruktor bez parametru.". And a constructor that throws, say, an IllegalStateException must produce failures naming that exception rather than InvocationTargetException.

@@ -1,12 +1,14 @@
 /*
  * Runs the same Duckapter declaration checks as the Seznamka test, here against the class
  * Superman. A one-time setup creates an instance reflectively, and each test wraps it with one
- * interface, failing with its own text on a WrappingException. Setup still needs a parameterless
- * constructor, so Superman must have one, although two of the constructor tests name constructors
- * that take parameters.
+ * interface, failing with its own text on a WrappingException, whether or not the exception
+ * carries a message. Setup still needs a parameterless constructor, so Superman must have one,
+ * although two of the constructor tests name constructors that take parameters. If setup cannot
+ * create the instance, the run continues and every wrapping test fails, naming the reason.
  */
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -19,9 +21,14 @@
 public class TestDuckSuperman
 {
 	/**
-	 * The one instance every test wraps, so a failure during setup affects all of them.
+	 * The one instance every wrapping test checks, so a failure during setup fails all of them.
 	 */
 	private static Superman instance;
+
+	/**
+	 * Why setup could not create the instance; null while setup has not failed.
+	 */
+	private static String chybaNastaveni;
 	
 	@BeforeClass
 	public static void setUpBeforeClass() 
@@ -39,167 +46,120 @@
 			 Constructor actCons = null;
 			 // find the no-argument constructor
 			 for (int i = 0; i < sc.length; i++) {
-			 	actCons = sc[i];
-			 	if (actCons.getGenericParameterTypes().length == 0)
+			 	if (sc[i].getGenericParameterTypes().length == 0) {
+			 		actCons = sc[i];
 			 		break;
-			 	// True on the last constructor only when no earlier one had zero parameters, so
-			 	// the exception means no parameterless constructor exists.
-			 	if ((i + 1) == sc.length)
-			 		throw new Exception("Nenalezen konstruktor bez parametru.");
+			 	}
 			 }
+			 // Stays null when no constructor has zero parameters, including an empty array.
+			 if (actCons == null)
+			 	throw new Exception("Nenalezen konstruktor bez parametru.");
 			 actCons.setAccessible(true);
 			 instance = (Superman) actCons.newInstance();
 		 } 
 		 catch (Exception e)
 		 {
 			e.printStackTrace();
-			// Status 1 stops the whole test run instead of marking the individual tests as failed.
-			System.exit(1);
+			// Report the constructor's own exception rather than the reflective wrapper around it.
+			Throwable pricina = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null)
+				pricina = e.getCause();
+			// Recorded instead of exiting, so each wrapping test fails on its own with this reason.
+			chybaNastaveni = pricina.toString();
 		}
 	}
 		
 	@Test
 	public void testKonstruktorSuperman0()
 	{
-		try
-		{
-		   // All three constructor tests wrap the same instance built by the parameterless
-		   // constructor; only the interface passed to Duck.wrap differs.
-		   Duck.wrap(instance, IKonstruktorSuperman0.class);
-		}
-		catch(WrappingException ex)
-		{
-			Assert.assertNull("Chyba v deklaraci v konstruktoru Superman(Pozice x0, int x1)", ex.getMessage());
-		}
+		// All three constructor tests check the same instance built by the parameterless
+		// constructor; only the interface passed to Duck.wrap differs.
+		zkontrolujDeklaraci(IKonstruktorSuperman0.class, "Chyba v deklaraci v konstruktoru Superman(Pozice x0, int x1)");
 	}
 
 	
 	@Test
 	public void testKonstruktorSuperman1()
 	{
-		try
-		{
-		   Duck.wrap(instance, IKonstruktorSuperman1.class);
-		}
-		catch(WrappingException ex)
-		{
-			Assert.assertNull("Chyba v deklaraci v konstruktoru Superman(Pozice x0)", ex.getMessage());
-		}
+		zkontrolujDeklaraci(IKonstruktorSuperman1.class, "Chyba v deklaraci v konstruktoru Superman(Pozice x0)");
 	}
 
 	
 	@Test
 	public void testKonstruktorSuperman2()
 	{
-		try
-		{
-		   Duck.wrap(instance, IKonstruktorSuperman2.class);
-		}
-		catch(WrappingException ex)
-		{
-			Assert.assertNull("Chyba v deklaraci v konstruktoru Superman()", ex.getMessage());
-		}
+		zkontrolujDeklaraci(IKonstruktorSuperman2.class, "Chyba v deklaraci v konstruktoru Superman()");
 	}
 
 	
 	@Test
 	public void testPOMER_ZNAK_TELOSuperman()
 	{
-		try
-		{
-		   Duck.wrap(instance, ISupermanPOMER_ZNAK_TELO.class);
-		}
-		catch(WrappingException ex)
-		{
-			Assert.assertNull("Chyba v deklaraci atributu POMER_ZNAK_TELO - musí být private static final ", ex.getMessage());
-		}
+		zkontrolujDeklaraci(ISupermanPOMER_ZNAK_TELO.class, "Chyba v deklaraci atributu POMER_ZNAK_TELO - musí být private static final ");
 	}
 
 	
 	@Test
 	public void testznakSuperman()
 	{
-		try
-		{
-		   Duck.wrap(instance, ISupermanznak.class);
-		}
-		catch(WrappingException ex)
-		{
-			Assert.assertNull("Chyba v deklaraci atributu znak - musí být private final ", ex.getMessage());
-		}
+		zkontrolujDeklaraci(ISupermanznak.class, "Chyba v deklaraci atributu znak - musí být private final ");
 	}
 
 	
 	@Test
 	public void testposunZnakuSuperman()
 	{
-		try
-		{
-		   Duck.wrap(instance, ISupermanposunZnaku.class);
-		}
-		catch(WrappingException ex)
-		{
-			Assert.assertNull("Chyba v deklaraci atributu posunZnaku - musí být private final ", ex.getMessage());
-		}
+		zkontrolujDeklaraci(ISupermanposunZnaku.class, "Chyba v deklaraci atributu posunZnaku - musí být private final ");
 	}
 
 	
 	@Test
 	public void testsetPozice0Superman()
 	{
-		try
-		{
-		   Duck.wrap(instance, ISupermansetPozice0.class);
-		}
-		catch(WrappingException ex)
-		{
-			Assert.assertNull("Chyba v deklaraci metody void setPozice(Pozice x0) - musí být public void setPozice(Pozice x0)", ex.getMessage());
-		}
+		zkontrolujDeklaraci(ISupermansetPozice0.class, "Chyba v deklaraci metody void setPozice(Pozice x0) - musí být public void setPozice(Pozice x0)");
 	}
 
 	
 	@Test
 	public void testsetPozice1Superman()
 	{
-		try
-		{
-		   Duck.wrap(instance, ISupermansetPozice1.class);
-		}
-		catch(WrappingException ex)
-		{
-			Assert.assertNull("Chyba v deklaraci metody void setPozice(int x0, int x1) - musí být public void setPozice(int x0, int x1)", ex.getMessage());
-		}
+		zkontrolujDeklaraci(ISupermansetPozice1.class, "Chyba v deklaraci metody void setPozice(int x0, int x1) - musí být public void setPozice(int x0, int x1)");
 	}
 
 	
 	@Test
 	public void testnakresli2Superman()
 	{
-		try
-		{
-		   Duck.wrap(instance, ISupermannakresli2.class);
-		}
-		catch(WrappingException ex)
-		{
-			Assert.assertNull("Chyba v deklaraci metody void nakresli(Kreslitko x0) - musí být public void nakresli(Kreslitko x0)", ex.getMessage());
-		}
+		zkontrolujDeklaraci(ISupermannakresli2.class, "Chyba v deklaraci metody void nakresli(Kreslitko x0) - musí být public void nakresli(Kreslitko x0)");
 	}
 
 	
 	@Test
 	public void testgetZnak3Superman()
 	{
+		zkontrolujDeklaraci(ISupermangetZnak3.class, "Chyba v deklaraci metody class Trojuhelnik getZnak() - musí být public Trojuhelnik getZnak()");
+	}
+
+	
+	/**
+	 * Wraps the shared instance with the given interface and fails with the given text when
+	 * Duckapter rejects it, or when setup left no instance to wrap.
+	 */
+	private static void zkontrolujDeklaraci(Class<?> rozhrani, String zprava)
+	{
+		Assert.assertNotNull(zprava + " - nelze ověřit, instanci se nepodařilo vytvořit: " + chybaNastaveni, instance);
 		try
 		{
-		   Duck.wrap(instance, ISupermangetZnak3.class);
+		   Duck.wrap(instance, rozhrani);
 		}
 		catch(WrappingException ex)
 		{
-			Assert.assertNull("Chyba v deklaraci metody class Trojuhelnik getZnak() - musí být public Trojuhelnik getZnak()", ex.getMessage());
+			// A WrappingException without a message still fails the check.
+			String detail = ex.getMessage();
+			Assert.fail(detail == null ? zprava : zprava + ": " + detail);
 		}
 	}
 
-	
 	@Test
 	public void testNadbytecneFieldsSuperman()
 	{
